Reading vlan group memberships costs far more database round trips than the rows need. Every member loaded pulls in its whole vlan group, even when nobody asks for the group, and a query for members typically triggers a further select for each distinct vlan. The cost grows with the number of memberships.

A member should bring its group along only when the group is used, while its vlan stays available as today. There should also be a ready way to read all members of one group, or of one vlan, in a single select. Code that reads the group from detached members must have loaded it beforehand; that difference is accepted. Table, columns and setters stay the same.

VlanGroupMemberEntity is a join row: an id, a reference to a vlan through VLAN_ID and a reference to a group through GROUP_ID. Both references carry a bare @ManyToOne. The default fetch type of that annotation is eager, so whoever loads a member also loads the vlan and the group behind it, whether or not either is touched. For a row whose whole point is to be read in bulk, that default is the expensive choice.

The group side is the clearer waste. A member reached from its own group already has that group in the persistence context, so eager loading buys nothing there. A member reached any other way, say by looking up which groups a vlan belongs to, drags in every group it points at, and each group probably brings associations of its own. The getter is also marked @IgnoreProperty, so the web service binding leaves the group out anyway. Loading it by default serves hardly anyone.

The vlan side is different. Members are consumed for their vlan: I know that client code translating members calls getVlan().getId() on them, and it does so away from the server's persistence context. If the vlan became lazy, that code could be handed an uninitialised reference. So the vlan stays eager, and I write FetchType.EAGER out so that the asymmetry between the two references reads as a decision and not as an oversight.

Eager does not mean joined, though. For a JPQL query, the usual provider behaviour is to run the query as written and then satisfy eager references with follow-up selects, one per distinct target not yet in the context. The mapping alone cannot cure that; the query has to ask for the join. That is why I add two named queries next to the mapping: FIND_BY_GROUP, which fetches the vlan with each member of a group, and FIND_BY_VLAN, which fetches both the vlan and the group for each membership of a vlan.

Take a group with 200 members pointing at 200 different vlans, read with a plain query on an empty context. Under the present mapping that is one select for the members, up to 200 for the vlans and one for the group: 202 in all, before counting whatever those entities load themselves. With the new mapping the same plain query drops the group select and makes 201. Through FIND_BY_GROUP it is one select, because the vlans arrive in the same result.

Now take one vlan that sits in 3 groups, again on an empty context. Today a plain query for its memberships gives one select for the rows, one for the vlan and three for the groups, so 5. With a lazy group the same query makes 2, and the groups are read only if somebody goes on to use them. With FIND_BY_VLAN it is one select and the groups are already there, which suits code that wants to list the group names.

I consider provider-specific batch fetching as an alternative. It would cut the follow-up selects without any new query, but it ties the entity to one provider's annotations, whereas this class imports only the standard persistence ones for its mapping. A fetch join is plain JPQL and gives a single select, not merely fewer. Dropping the group reference in favour of a bare id is not an option either, since the controller attaches members with setVlanGroup.

The two joins differ deliberately. Nothing in the mapping says that VLAN_ID or GROUP_ID is mandatory, so an inner join on a reference that may be null would silently lose rows. FIND_BY_GROUP therefore uses a left join fetch on the vlan, and FIND_BY_VLAN uses one on the group. In FIND_BY_VLAN the vlan itself is joined inner, because the where clause already requires it to equal the parameter. Both queries take the entity as parameter, which avoids relying on how the other classes name their key. Neither returns duplicates, since both joins follow a to-one reference.

The cost of the lazy group is what happens after the persistence context closes. Inside a transaction getVlanGroup() answers as before, with a select at first use. On a detached member whose group was never loaded, using the group's state may fail where it works today. Members obtained through a loaded group are not affected, as the reference resolves to the instance already in the context. I put this in the getter's Javadoc and point to FIND_BY_VLAN as the way to have the group on board. Whether any remote caller reads the group from members loaded on their own still has to be checked before this goes out.

A lazy reference may also be a proxy and not a plain VlanGroupEntity. Code that compares classes directly, or reads fields of the other instance in an equals method, could then behave differently. I expect this to be a small concern, but the group's equals deserves a look at the same time. On the write side nothing moves: GROUP_ID and VLAN_ID are still the join columns, and setting either reference on a new member works as it does now.

Existing callers get the benefit of the lazy group at once, whereas the single-select reads only help once a caller adopts them. Publishing the query names as constants on the entity keeps those callers from repeating string literals. The constants are static, so they are not persistent state, and the serialVersionUID stays as it is.

A test should count statements, because results alone would not reveal a regression. I would store one group with several members on different vlans, clear the context and run FIND_BY_GROUP, expecting one statement for the members and their vlans, with each vlan readable after the context is closed. A second case stores one vlan in several groups and expects FIND_BY_VLAN to return every membership with its group usable when detached. A third loads a single member and checks that its group is not initialised until asked for. A member without a vlan, if the schema allows one, should still come back from FIND_BY_GROUP.

@@ -8,11 +8,14 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.FetchType;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.PostLoad;
 import javax.persistence.PostRemove;
 import javax.persistence.PrePersist;
@@ -24,10 +27,53 @@
 
 /**
  * Join row between one vlan and one vlan group, persisted in VLAN_GRP_MEM.
+ * <p>
+ * These rows are read in bulk, so the fetch plan is kept small: the vlan always comes with the
+ * member, the group is only read when it is used. To read many members at once, prefer the named
+ * queries {@link #FIND_BY_GROUP} and {@link #FIND_BY_VLAN}. They join what the caller needs and get
+ * by with one select, where a plain query needs a further select for each vlan.
  */
 @Entity
 @Table(name = "VLAN_GRP_MEM")
+@NamedQueries({
+    // The outer joins keep members whose fetched reference is null.
+    @NamedQuery(name = VlanGroupMemberEntity.FIND_BY_GROUP,
+        query = "select m from VlanGroupMemberEntity m"
+            + " left join fetch m.vlan"
+            + " where m.vlanGroup = :vlanGroup"),
+    @NamedQuery(name = VlanGroupMemberEntity.FIND_BY_VLAN,
+        query = "select m from VlanGroupMemberEntity m"
+            + " join fetch m.vlan"
+            + " left join fetch m.vlanGroup"
+            + " where m.vlan = :vlan")
+})
 public class VlanGroupMemberEntity implements Serializable {
+
+    /**
+     * Named query: all members of one group, each with its vlan loaded in the same select. The
+     * group itself is not fetched.
+     * <p>
+     * Parameter: {@link #PARAM_VLAN_GROUP}
+     */
+    public static final String FIND_BY_GROUP = "VlanGroupMemberEntity.findByGroup";
+
+    /**
+     * Named query: all memberships of one vlan, each with its vlan and its group loaded in the same
+     * select. The groups can therefore be read after the members are detached.
+     * <p>
+     * Parameter: {@link #PARAM_VLAN}
+     */
+    public static final String FIND_BY_VLAN = "VlanGroupMemberEntity.findByVlan";
+
+    /**
+     * Parameter of {@link #FIND_BY_GROUP}, takes the {@link VlanGroupEntity}
+     */
+    public static final String PARAM_VLAN_GROUP = "vlanGroup";
+
+    /**
+     * Parameter of {@link #FIND_BY_VLAN}, takes the {@link VlanEntity}
+     */
+    public static final String PARAM_VLAN = "vlan";
 
     private static final long serialVersionUID = -5215680753782224338L;
 
@@ -84,9 +130,10 @@
     /**
      * get the vlan that is member of the group
      * 
-     * @return the vlan
-     */
-    @ManyToOne
+     * @return the vlan, always loaded together with the member
+     */
+    // Stays eager on purpose: clients read the vlan from detached members.
+    @ManyToOne(fetch = FetchType.EAGER)
     @JoinColumn(name = "VLAN_ID")
     public VlanEntity getVlan() {
 
@@ -123,9 +170,11 @@
     /**
      * get the group
      * 
-     * @return the vlanGroup
-     */
-    @ManyToOne
+     * @return the vlanGroup, read from the database on first use. On a detached member it is only
+     *         usable if it was loaded before, for example through {@link #FIND_BY_VLAN}.
+     */
+    // Lazy, so that loading a member does not pull in the whole group behind it.
+    @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "GROUP_ID")
     @IgnoreProperty
     public VlanGroupEntity getVlanGroup() {
